In onCreate the dictionary activity looks up the brand resource string five separate times. It repeats the same two-brand condition word for word to decide whether the title bar and the home button are shown. If someone updates one copy and not the other, the two views fall out of step. Each brand rule should be stated once, with the same visible behaviour as today.

Today onCreate makes three brand decisions, each by calling getString(R.string.shdd_brand_dictonary) inline and comparing the result with a literal. The title bar and the home button use the same condition, copied in full on two adjacent lines: the brand equals one of two names, then VISIBLE, otherwise GONE. The input text size decision repeats the lookup for a third name. The logic is correct, but it is fragile. The two visibility lines are meant to agree, and nothing enforces that except the copied text. The resource key is also spelled out five times.

I want one small private helper that reads the brand string once and reports whether it equals any of the names passed in. With it, onCreate can compute the title bar visibility a single time and apply that value to both views. The text size rule becomes a one-name call to the same helper. I prefer this to a dedicated predicate per brand rule. The rules differ only in which names they accept, and a varargs check covers both the two-name and the one-name case without a second method. I also considered caching the brand string in a field. But it is used only during onCreate, and a field would outlive its purpose, so a local inside the helper is enough. The helper goes beside updatePadderVisibility, the other small view-state helper, and not inside onCreate.

Behaviour stays the same. The original compares with getString(...).equals(literal). The helper does the same comparison, brand.equals(name), in the same direction, so case sensitivity does not change. A null brand string would fail as it does now. The existing comment on the title bar lines still holds and stays with them. The comment on the text size rule also still applies unchanged. Nothing outside onCreate reads these brand values, and no caller depends on the method's signature, so no other code needs to change.

Take a brand value equal to the second of the two title bar names. Today the first visibility line calls getString twice: the first comparison is false and the second is true, giving VISIBLE. The second line repeats both calls and again gives VISIBLE. The PONS check makes a fifth lookup and is false, so the text size is left alone. With the helper, the loop fails on the first name, matches the second and returns true. The single visibility value is VISIBLE for both views, and the PONS call returns false, so the text size again stays unchanged. For the brand named in the text size rule, the current code hides both views and sets 17dp. The new code computes GONE once, applies it to both views, and sets 17dp as before.

A test should cover each branch. It should create the activity under the text size brand and check that the title bar and home button are both GONE and that the input text size is 17dp. Under a brand matching either title bar name, it should check that both views are VISIBLE together. The main point to pin down is that the two views always share the same visibility.

@@ -105,6 +105,16 @@
         // The padder fills the gap only when both the speak and direction buttons are hidden.
         boolean padderVisible = speakButton.getVisibility() == View.GONE && dirButton.getVisibility() == View.GONE;
         paddingView.setVisibility(padderVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the configured dictionary brand equals one of the given names.
+    private boolean isBrand(String... brands) {
+        String brand = getString(R.string.shdd_brand_dictonary);
+        for (String name : brands) {
+            if (brand.equals(name))
+                return true;
+        }
+        return false;
     }
 
     static final int DIALOG_RESULTS = 1;
@@ -225,8 +235,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dictionary_activity);
         // The title bar and home button are shown only for these two brands.
-        findViewById(R.id.title_bar).setVisibility(getString(R.string.shdd_brand_dictonary).equals("Langenscheidt") || getString(R.string.shdd_brand_dictonary).equals("Berlitz") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_home).setVisibility(getString(R.string.shdd_brand_dictonary).equals("Langenscheidt") || getString(R.string.shdd_brand_dictonary).equals("Berlitz") ? View.VISIBLE : View.GONE);
+        int brandBarVisibility = isBrand("Langenscheidt", "Berlitz") ? View.VISIBLE : View.GONE;
+        findViewById(R.id.title_bar).setVisibility(brandBarVisibility);
+        findViewById(R.id.btn_home).setVisibility(brandBarVisibility);
         appComponent = ((LaunchApplication) getApplication()).getCore(this);
         WordListManager applicationModel = appComponent.getWordListManager();
         navigator = new DictionaryNavigator(applicationModel);
@@ -239,7 +250,7 @@
         EditText windowInput = (EditText) findViewById(R.id.windowInput);
         searchWindow = new SearchInput(inputListener, windowInput, this);
         // Only this brand gets a fixed 17dp input text size.
-        if(getString(R.string.shdd_brand_dictonary).equals("PONS")) {
+        if(isBrand("PONS")) {
             windowInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
         paddingView = findViewById(R.id.windowInputRightPadder);
